The suite documents, only in a comment, that adapters treat any callback whose class name holds "Cluster" as the delegate's own. No test checks that rule. The existing tests only pass plain callbacks straight to an adapter, so the other side of the rule is never exercised. If the name check broke or changed, a callback loaded straight on an adapter from such a class would quietly stop replacing the delegate's callback, and nothing would notice. I want the rule pinned down for all four networks, next to the existing plain-callback checks, so that a regression shows up.

The comment above the runner annotation explains why the class is not named after the delegate: a callback whose class name holds "Cluster" counts as the delegate's. That sentence is the only place the rule appears in this file. The class was deliberately named so that its anonymous `callback` wrapper does not trip the rule. The wrapper's class name is therefore the test class name plus a numeric suffix, and the package segment holds no "Cluster" either. Every callback the suite hands straight to an adapter is a plain one.

So today the suite covers one half of the behaviour: a plain callback loaded on an adapter does not take over the unit. As I read the neighbouring test, it also covers a fresh load through the delegate replacing an earlier delegate callback. It never covers a callback loaded straight on the adapter that the adapter nonetheless counts as the delegate's. That half could break in several ways and none of them would fail a test. The check could move from the name to class identity. The substring could change. The simple name could be compared against an exact value.

What I want is a case that uses the rule the way the comment states it. I will wrap a `Heard` in a callback whose class name contains "Cluster", load it straight on the adapter, and expect it to behave like a delegate callback. It should replace the held callback and hear its own result.

I could add a top-level class in another file with "Cluster" in its name. The smallest honest way to get the name, though, is a private static nested class inside this test. A nested class's runtime name is the enclosing class name, a dollar sign, and the nested name. Whether the adapters compare the full name or the simple name, the substring is present either way.

I considered giving the anonymous `callback` a way to fake a different name. Anonymous classes cannot choose their name, so that route is closed. A named nested class, `ClusterNamedCallback`, is the natural shape. It forwards every `AdCallback` method to the `Heard` method of the same name, exactly as `callback` does, so results land in `Heard.calls` in the same form the other tests assert on.

The new test runs over the same four platform names the plain-callback test uses: "admob", "ironsource", "applovinmax" and "topon". For each one it calls `initThirdAdPlatform` with the same key pattern and uses its own unit prefix, "claim-", so it never collides with the "keep-" or "route-" units. Unlike the plain-callback test, which queues both loads before draining, I drain the main looper after every load. That way each step has a single result in flight and the expected lists do not depend on when a queued result picks its callback.

Take platform "admob" as a worked example with unit "claim-admob".
- Loading through the delegate with `host` gives `host.calls` of ["loaded"].
- Loading the same unit on `delegate.getAdapter("admob")` with the cluster-named wrapper around `claimed` should give `claimed.calls` of ["loaded"], with `host` still at one call. That shows the adapter took the wrapper for the delegate's and let it replace `host`.
- Then a plain `callback(plain)` load on the same unit should leave `plain.calls` empty and bring `claimed.calls` to ["loaded", "loaded"]. The plain load's result goes to whichever delegate-side callback is held, and that is now `claimed`.
- Finally, a new delegate load with `later` should give `later.calls` of ["loaded"] and leave `claimed` at two. This shows the cluster-named callback is itself replaceable, just like a real delegate callback.

Under the present suite, suppose the adapters stopped honouring the name. The second step would leave `claimed.calls` empty and give `host` a second "loaded", and every current test would still pass. With the new case, the assertion on `claimed.calls` fails at the first platform and the failure message carries the platform name. That is the sharpening I am after.

The edge worth thinking about is the plain load after the claimed one. The plain-callback test, as I read it, expects a plain load's result to reach the held delegate callback rather than the plain one. I keep that expectation but aim it at the cluster-named callback. If the adapters special-cased only the delegate's own wrapper when forwarding results, this step would catch it. I assert `plain.calls` is empty with `assertTrue`, matching the style already used for the plain callback.

The comments have to stay true. The file header lists what the suite checks and describes `callback`. It should now mention the "Cluster" rule and the new wrapper. The note above the runner annotation should say that the nested class carries the name on purpose, so nobody renames it to something tidier and silently defeats the test. The javadoc on `callback` gains a sentence saying its class name holds no "Cluster", which is why adapters treat it as plain. That is the fact the existing plain-callback assertions rely on.

Nothing existing is loosened or changed. The current assertions, helper signatures and unit names all stay as they are. The new nested class is private, so no other file can depend on it. All the calls the new test makes are ones the file already makes in the same form: `initThirdAdPlatform`, `loadInterstitialAd` on the delegate and on `getAdapter(platform)`, `idle`, and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks how AdClusterDelegate picks a network adapter by platform name, and how the AdMob,
  * AppLovin MAX, ironSource and TopOn adapters handle callbacks, empty unit ids, overlapping loads,
- * banner placement and destroyed activities, all against StandInServer under Robolectric. Each
+ * banner placement, destroyed activities and callbacks whose class name holds "Cluster", all
+ * against StandInServer under Robolectric. Each
  * test drives loads or shows, then drains the main looper so queued results arrive before it
  * asserts. Results are recorded in AdWorksTest.Heard; callback wraps a Heard as a plain AdCallback
- * for calls made straight to an adapter rather than through the delegate.
+ * for calls made straight to an adapter rather than through the delegate, and ClusterNamedCallback
+ * wraps one under a class name that the adapters take for the delegate's.
  */
 package com.velberia.shiyou.adworks.proxy;
 
@@ -49,6 +51,7 @@
 import standin.StandInServer;
 
 // Not named for the delegate: a callback whose class name holds "Cluster" counts as the delegate's.
+// ClusterNamedCallback holds it on purpose, to check that rule; keep its name.
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     private Activity activity;
@@ -150,6 +153,41 @@
             // later one hears one result and the host stays at two.
             assertEquals(platform, Arrays.asList("loaded"), later.calls);
             assertEquals(platform, 2, host.calls.size());
+        }
+    }
+
+    @Test
+    public void aCallbackWhoseClassNameHoldsClusterIsTakenForTheDelegatesOwn() {
+        for (String platform : Arrays.asList("admob", "ironsource", "applovinmax", "topon")) {
+            delegate.initThirdAdPlatform(activity, platform, "key-" + platform + "-x");
+            Heard host = new Heard();
+            delegate.loadInterstitialAd(activity, "claim-" + platform, host, "s");
+            idle();
+            assertEquals(platform, Arrays.asList("loaded"), host.calls);
+
+            // Loaded straight on the adapter, but from a class whose name holds "Cluster", so the
+            // adapter takes it for the delegate's and lets it replace the host.
+            Heard claimed = new Heard();
+            delegate.getAdapter(platform).loadInterstitialAd(activity, "claim-" + platform, new ClusterNamedCallback(claimed));
+            idle();
+            assertEquals(platform, Arrays.asList("loaded"), claimed.calls);
+            assertEquals(platform, 1, host.calls.size());
+
+            // A plain callback loaded after it still displaces nothing: the claimed callback hears
+            // the plain load's result as well.
+            Heard plain = new Heard();
+            delegate.getAdapter(platform).loadInterstitialAd(activity, "claim-" + platform, callback(plain));
+            idle();
+            assertTrue(platform, plain.calls.isEmpty());
+            assertEquals(platform, Arrays.asList("loaded", "loaded"), claimed.calls);
+            assertEquals(platform, 1, host.calls.size());
+
+            // A new load through the delegate replaces the claimed callback like any delegate one.
+            Heard later = new Heard();
+            delegate.loadInterstitialAd(activity, "claim-" + platform, later, "s");
+            idle();
+            assertEquals(platform, Arrays.asList("loaded"), later.calls);
+            assertEquals(platform, 2, claimed.calls.size());
         }
     }
 
@@ -261,7 +299,8 @@
 
     /**
      * Forwards every AdCallback method to the Heard method of the same name, so adapter-level
-     * results are recorded the same way as delegate results.
+     * results are recorded the same way as delegate results. Its class name holds no "Cluster", so
+     * adapters treat it as a plain callback.
      */
     private static AdCallback callback(final Heard heard) {
         return new AdCallback() {
@@ -276,4 +315,24 @@
             public void onUserEarnedReward() { heard.onUserEarnedReward(); }
         };
     }
+
+    /**
+     * Forwards like callback, but its class name holds "Cluster", so adapters take it for a
+     * callback of the delegate's even when it is passed to them directly.
+     */
+    private static final class ClusterNamedCallback implements AdCallback {
+        private final Heard heard;
+
+        ClusterNamedCallback(Heard heard) { this.heard = heard; }
+
+        public void onAdLoaded() { heard.onAdLoaded(); }
+        public void onAdFailedToLoad(String error) { heard.onAdFailedToLoad(error); }
+        public void onAdFailedToShow(String error) { heard.onAdFailedToShow(error); }
+        public void onAdOpened() { heard.onAdOpened(); }
+        public void onAdClosed() { heard.onAdClosed(); }
+        public void onAdClicked() { heard.onAdClicked(); }
+        public void onAdLeaveApplication() { heard.onAdLeaveApplication(); }
+        public void onAdImpression() { heard.onAdImpression(); }
+        public void onUserEarnedReward() { heard.onUserEarnedReward(); }
+    }
 }
